Reader tests can only see the reader started fresh from the shelf. On a device the system may drop the reader while another app is in front and later start it again from the state it saved, and no test can put the reader through that: every start here hands it no saved state at all. Tests should be able to have the open reader taken away and brought back as the system does it, and to check that the user is still on the page they left. Existing ways of opening, reopening and switching books must behave as before.

Every reader these tests work with is born the same way. The end of `read` builds the activity from the intent the shelf fired, calls `create()` with no argument, gives the drawing layer its surface, and then runs `start().postCreate(null).resume().visible()`. Both lifecycle steps that could carry a saved state get nothing, so whatever the reader does with a `Bundle` handed to `onCreate` or `onRestoreInstanceState` is never reached from here.

The two existing ways of leaving a reader do not help. `openAnother` and `reopen` both run `pause().stop().destroy()` and clear the recorded scripts, and neither asks the activity to save anything. `reopen` also presses the back button first and asserts that the reader is finishing. That is the user closing the book, which is a different event: the platform saves no state for an activity that is finishing, and the next one starts from the shelf.

What is missing is the case in between. The user switches to another app in the middle of a chapter, the system reclaims the activity, and on return it builds a new one with the same intent and the saved state. For a reader this is an everyday path, and losing one's place there is a defect people notice. I want one helper that performs that sequence and one assertion on top of it for the place in the book.

The construction should not exist twice. The surface has to be in place between create and start, as the comment in `read` explains, and a second copy of that sequence would sooner or later lose that detail. So I move the tail of `read` into `startReader(Intent, Bundle)`. With a null state it calls `create(null)`, then start, then `postCreate(null)`, resume and visible, which is what the argumentless `create()` amounts to today. Only with a state does it call `restoreInstanceState` between start and `postCreate`, where the platform puts it.

Leaving is shared in the same way. `closeReader(Bundle)` pauses, saves if it was given a bundle, stops, destroys and clears the scripts. `openAnother` and `reopen` pass null, so for them the order remains pause, stop, destroy, clear. Clearing matters for the new path as well: `ran` looks through everything recorded, and a script call made by the old page must not satisfy a check about the new one.

Robolectric's controller has a `recreate()` that I could have leaned on. I decide against it because it drives the whole lifecycle in one go, which leaves no moment to give the new `SurfaceView` its drawable surface before the page's script reports. It also models a configuration change more than a reader that was dropped and started again later. Composing the steps from the controller's own methods keeps that moment in my hands.

The position of the save needs a choice. The platform calls `onSaveInstanceState` before `onStop` for apps targeting versions older than Android 9 and after it for newer ones. I save between pause and stop. That is the stricter reading for the reader: a value it only settles in `onStop` does not slip into the bundle, while anything settled in `onPause` does. If a test ever depends on the later order, this is the one line to revisit.

The state should also not come back as the same object. On a device it travels through the system, so I write it to a `Parcel` and read it out with the reader's class loader. Take two inputs. A bundle holding an int 3 under some key comes back as a different bundle with 3 under that key. A bundle holding a serializable object with a field that cannot be serialized makes `writeBundle` throw, which fails the test where a device would fail too. Passing the original bundle straight along would hide the second case completely.

The intent deserves similar care. The activity receives `next[0]` itself and is free to change its extras while it runs. I therefore keep a copy in `readerIntent`, taken before the reader is built, and hand a fresh copy of that to each restored reader. The first start still gets the very intent the shelf fired. Two restores in a row then both begin from what the shelf asked for, and the only news the second one has is the saved state.

Dialogs are the subtle part. If one is open when the activity goes away, a device removes it with the window, but Robolectric goes on remembering the latest dialog, and a later check could pick up one that belongs to the dead reader. So I call `ShadowDialog.reset()` after the old reader is destroyed and before the new one starts. A dialog that the new reader shows by itself during the restore is then still found.

Now the assertion. Suppose a chapter has four pages and the user is on the last one, so the label ends in " - 4 of 4". With the present lines the nearest a test can come is `reopen`, which goes through the back button and the shelf and calls `create()` and `postCreate(null)`; whatever label appears says nothing about saved state. With the new lines `assertPlaceKept(4)` reads the label, restores the reader, waits for four pages through `pageLoaded`, and compares. If the new reader came up on the first page, the label would end in " - 1 of 4" and the comparison would fail.

Two guards keep that check honest. An empty label before and an empty label after would compare equal, so the assertion first insists that some label is showing. And `restoredBySystem` refuses a reader that is already finishing, because the system would not bring that one back; a test that has pressed back by mistake then gets a clear message instead of a misleading pass.

There is a limit I want to state in the helper's comment: the test process lives on, so anything the app keeps in static fields survives, whereas a killed process would lose it. A reader that remembers its page only in a static would pass here and fail on a device. Resetting the app's statics from this class would mean knowing all of them, so I leave that alone. Equally, the reader may store its place on disk and pass for that reason, which is a legitimate way of keeping it.

Tests written on this should pin down a reader left on a page other than the first in a chapter of several pages, since page one proves little, and a reader restored twice. Strokes and notes that are not yet stored when the user leaves are probably worth a case too, though how the reader keeps them still has to be checked. Existing tests need no change: `reopen` and `openDownloaded` keep their signatures, and their readers still start without a state.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,8 @@
 	protected ActivityController<VibeReaderActivity> readerController;
 	protected VibeReaderActivity reader;
 	private String bookTitle;
+	/** What the shelf started the reader with, as it was then: the system starts the reader with the same again. */
+	private Intent readerIntent;
 
 	@Before
 	public void clearScripts() {
@@ -224,18 +228,25 @@
 			if (i != null) next[0] = i;
 			return next[0] != null;
 		});
-		readerController = Robolectric.buildActivity(VibeReaderActivity.class, next[0]).create();
+		readerIntent = new Intent(next[0]);
+		return startReader(next[0], null);
+	}
+
+	/** Starts the reader: new from the shelf (state is null), or brought back with the state an earlier one saved. */
+	private VibeReaderActivity startReader(Intent intent, Bundle state) {
+		readerController = Robolectric.buildActivity(VibeReaderActivity.class, intent).create(state);
 		reader = readerController.get();
 		// the drawing layer has its surface before the page's script reports and the reader draws the page's strokes
 		drawableSurface((SurfaceView) reader.findViewById(R.id.reader_canvas));
-		readerController.start().postCreate(null).resume().visible();
+		readerController.start();
+		if (state != null) readerController.restoreInstanceState(state);
+		readerController.postCreate(state).resume().visible();
 		return reader;
 	}
 
 	/** Back home, leaves another EPUB in the reader's folder and opens it from "My Books" of the shelf tile. */
 	protected VibeReaderActivity openAnother(String fileName, byte[] epub, String title) throws IOException {
-		readerController.pause().stop().destroy();
-		RecordingWebView.SCRIPTS.clear();
+		closeReader(null);
 		Files.write(new File(VibeConstants.VIBE_READER_DIRECTORY, fileName).toPath(), epub);
 		click(home, R.id.lwr_bar_home);
 		settle();
@@ -254,9 +265,46 @@
 		click(reader, R.id.reader_btn_back);
 		settle();
 		assertTrue("the reader closed", reader.isFinishing());
-		readerController.pause().stop().destroy();
+		closeReader(null);
+		return read(bookTitle);
+	}
+
+	/**
+	 * The system drops the open reader while another app is in front and starts it again when the user comes back:
+	 * a new activity with the shelf's intent and the state the old one saved. Its page loads anew, and
+	 * {@link #scripts()} has the new page's calls only. The process stays, so what the app keeps in static fields
+	 * is still there (a device may lose that too).
+	 */
+	protected VibeReaderActivity restoredBySystem() {
+		assertTrue("the reader is still open", !reader.isFinishing());
+		Bundle state = new Bundle();
+		closeReader(state);
+		// the old reader's dialogs go with its window; Robolectric would still hand them out as the latest
+		ShadowDialog.reset();
+		return startReader(new Intent(readerIntent), parcelled(state));
+	}
+
+	/**
+	 * Takes the reader through the end of its life and forgets the scripts of its page. It saves its state into
+	 * the bundle, if there is one, before it stops: what it only settles in onStop is not in there.
+	 */
+	private void closeReader(Bundle state) {
+		readerController.pause();
+		if (state != null) readerController.saveInstanceState(state);
+		readerController.stop().destroy();
 		RecordingWebView.SCRIPTS.clear();
-		return read(bookTitle);
+	}
+
+	/** The state as the system hands it back: through a parcel, so what a parcel cannot carry fails as on a device. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(VibeReaderActivity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Gives the drawing layer a surface that can be drawn on, as a device's has (Robolectric's hands out no canvas). */
@@ -311,6 +359,19 @@
 		return textOf(reader.getWindow().getDecorView(), R.id.reader_page_text);
 	}
 
+	/**
+	 * The system drops the reader and brings it back, and the user is on the page they left.
+	 *
+	 * @param pages the pages of the chapter that is open
+	 */
+	protected void assertPlaceKept(int pages) {
+		String left = pageLabel();
+		assertTrue("a page is showing", left.length() > 0);
+		restoredBySystem();
+		pageLoaded(pages);
+		assertEquals("the page after the reader came back", left, pageLabel());
+	}
+
 	// ------------------------------------------------------------ drawer
 
 	protected ListView drawerList() {
